A box built here for one target value always fades between fully transparent and fully opaque, because both levels are fixed in the code. A screen that wants the non-matching item to stay faintly visible, or the matching one to rest below full opacity, cannot ask for that. Let whoever creates the content choose both resting opacities, and use them for the current and the target side of the transition alike. An opacity outside zero to one, or not a number, should be refused at construction. Code that gives no opacities must keep today's fade.

The class turns one question, whether a state's value equals its target, into an opacity. It asks the question twice per run: once for the current value, giving `f2`, and once for the derived target state, giving `f4`. Both go to `BuiltinSerializers.animateTransition` together with the spec, so they are the two values the fade is built from. The spec can be chosen by the caller, but the two levels cannot.

The cause is plain in the lines. `f2` is `atTarget ? 1.0f : 0.0f`, and `f4` picks `1.0f` or the local `hidden`, which is itself `0.0f`. The constructor takes a state source, a spec, a target and the content, and none of these says anything about opacity. Someone who wants an unselected item dimmed to a third has no way in short of writing a second class that does the same work.

I want two numbers on the instance: the opacity for a value that matches and the opacity for one that does not. I name them `shownAlpha` and `hiddenAlpha`, after the local name that is already there. A single option for the dimmed side would cover the most obvious wish, but the matching side is just as fixed, and adding it later would mean yet another constructor. Taking both at once costs one more field and keeps the two branches of the comparison symmetrical.

Another option is to have the caller pass a function from value to opacity. That is more general than this class needs, since it only ever distinguishes match from no match, and it would raise questions about when that function is allowed to read state. Putting the levels on the spec is also conceivable, but the spec is handed on whole to `animateTransition` and is probably shared with other kinds of animation, so opacity levels do not belong there.

The four-argument constructor has to stay, with its present meaning. It becomes a delegation to a six-argument one, passing `DEFAULT_HIDDEN_ALPHA` and `DEFAULT_SHOWN_ALPHA`, which are `0.0f` and `1.0f`. Those are exactly the literals in use now, so code that constructs the object the old way hands the same two numbers to the transition as before. The public fields `state`, `spec`, `target` and `content` keep their names and types.

The comparison should live in one place. Today it is written out twice with slightly different wording, and with configurable levels a slip between the two would be easy to make and odd to look at: the fade would start from one scale and end on another. A small private method, `alphaFor`, takes a value, compares it with `this.target` through the same `Intrinsics.areEqual` call, and returns one of the two fields. Both sides of the transition then go through it.

Take a target of "A", a current value of "A" and a derived target state of "B", which is the item fading out. Under the present lines `f2` is 1.0f and `f4` is 0.0f, so the item goes from opaque to invisible. With a hidden level of 0.3f and a shown level of 1.0f, `f2` is still 1.0f and `f4` becomes 0.3f, so the transition is given 0.3f to end on. With the four-argument constructor the pair is 1.0f and 0.0f, the same as now.

The opposite case is an item that is not selected and stays so: target "A", current "B", target state "B". Today both numbers are 0.0f and the box is invisible at rest. With the same 0.3f setting both are 0.3f, so the item rests dimmed with nothing to animate. If only one of the two places honoured the setting, this resting item would be handed 0.0f on one side and 0.3f on the other, which is why they have to change together.

Composer slots deserve care, because the surrounding calls to `changed` and `rememberedValue` consume them in order. The new code adds no composer calls and moves none. Each opacity is still computed between the same `startReplaceGroup(1378811975)` and `endReplaceGroup` pair, and `alphaFor` never touches the composer. The remembered layout is therefore the same whichever constructor was used.

There is also the matter of stale values. What is remembered next to the second opacity is the derived state, keyed on the state source alone, and not the number computed from it. Since `f4` is worked out after that value is read, on every run of the body, an instance with different levels does not inherit an old opacity from the slot. No extra key is needed, and I say so in the comment there, because otherwise it is the first thing a reader would wonder about. How `animateTransition` moves when a level changes while the state is at rest is up to that function, and still has to be checked by eye.

Bad numbers should be turned away early. An opacity of 1.5f or -0.2f has no meaning for a layer, and NaN is worse, because it would travel through the animation before anything looked wrong. The constructor is the right place, since the stack there still points at whoever chose the number. I write the test as the negation of "at least zero and at most one", so NaN fails it too; checking for "below zero or above one" would let NaN pass. For 1.5f as the hidden level the message reads "hiddenAlpha must be between 0.0 and 1.0 but was 1.5".

I do not insist that the hidden level is below the shown one. The reverse is a legitimate use, for example a cover that fades away when its state is reached, and equal levels simply mean no visible fade. Both ends of the range are accepted as well, and they have to be, because the defaults sit exactly on them.

Several comments state the fixed numbers as fact and would become false. The file's opening description says each alpha is 1.0 on a match and 0.0 otherwise, the example above the first comparison gives 1.0f and 0.0f, and so does the one above the `animateTransition` call. Each should speak of the two levels and mention the old numbers as the defaults. The local `hidden` and the boolean `atTarget` have no remaining purpose once the helper makes the choice.

A test should pin the pair that reaches the transition for match and no match on each side, once with the defaults and once with something like 0.3f and 0.9f, so that swapped arguments show up. It should also construct with 0.0f and 1.0f successfully and expect an `IllegalArgumentException` for a value just below zero, one just above one, and NaN, in each of the two positions. Recomposing with the same state source and a different hidden level would confirm that the new number is picked up.

@@ -1,9 +1,10 @@
 /*
  * Composes a box whose alpha follows whether a StateSource's value equals one target value, and
- * renders the given content for that target inside it. The current and target alphas, each 1.0 on
- * a match and 0.0 otherwise, go with the spec to BuiltinSerializers.animateTransition. Its result
- * feeds a remembered graphics-layer block on the box. The current value is remembered per
- * StateSource unless the source is seeking, in which case it is read on every run.
+ * renders the given content for that target inside it. The current and target alphas, each
+ * shownAlpha on a match and hiddenAlpha otherwise, go with the spec to
+ * BuiltinSerializers.animateTransition. Unless the creator chooses other levels, these are 1.0 and
+ * 0.0. The result feeds a remembered graphics-layer block on the box. The current value is
+ * remembered per StateSource unless the source is seeking, in which case it is read on every run.
  */
 package ru.caldezo.chat.internal;
 
@@ -19,17 +20,44 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 public final class ToggleStateContent extends IntValueBase implements Function2 {
+    /** Alpha for a value that differs from the target when none is chosen: fully transparent. */
+    public static final float DEFAULT_HIDDEN_ALPHA = 0.0f;
+    /** Alpha for a value that equals the target when none is chosen: fully opaque. */
+    public static final float DEFAULT_SHOWN_ALPHA = 1.0f;
+
     public final StateSource state;
     public final ToggleSpec spec;
     public final Object target;
     public final ActionHandler content;
-
+    /** Alpha the box rests at while the state's value differs from the target. */
+    public final float hiddenAlpha;
+    /** Alpha the box rests at while the state's value equals the target. */
+    public final float shownAlpha;
+
+    /**
+     * Fades between fully transparent and fully opaque.
+     */
     public ToggleStateContent(StateSource stateSource, ToggleSpec toggleSpec, Object obj, ActionHandler component) {
+        this(stateSource, toggleSpec, obj, component, DEFAULT_HIDDEN_ALPHA, DEFAULT_SHOWN_ALPHA);
+    }
+
+    /**
+     * Fades between the two given alphas. Either one may be the larger, so content can also fade
+     * away when its target is reached.
+     *
+     * @param hiddenAlpha alpha for a value that differs from the target, from 0.0 to 1.0
+     * @param shownAlpha alpha for a value that equals the target, from 0.0 to 1.0
+     * @throws IllegalArgumentException if either alpha is outside that range or NaN
+     */
+    public ToggleStateContent(StateSource stateSource, ToggleSpec toggleSpec, Object obj, ActionHandler component,
+            float hiddenAlpha, float shownAlpha) {
         super(2);
         this.state = stateSource;
         this.spec = toggleSpec;
         this.target = obj;
         this.content = component;
+        this.hiddenAlpha = checkAlpha("hiddenAlpha", hiddenAlpha);
+        this.shownAlpha = checkAlpha("shownAlpha", shownAlpha);
     }
 
     /**
@@ -86,10 +114,9 @@
             }
             composerImpl.startReplaceGroup(1378811975);
             Object targetValue = this.target;
-            // Example: current "A" with target "A" gives 1.0f; any other current value gives 0.0f.
-            boolean atTarget = Intrinsics.areEqual(current, targetValue);
-            float hidden = 0.0f;
-            float f2 = atTarget ? 1.0f : 0.0f;
+            // Example: current "A" with target "A" gives shownAlpha; any other current value gives
+            // hiddenAlpha. With the defaults these are 1.0f and 0.0f.
+            float f2 = alphaFor(current);
             composerImpl.endReplaceGroup();
             Float valueOf = f2;
             // Each changed and rememberedValue call consumes composer slots in order, so these
@@ -99,13 +126,14 @@
             if (f3 || cached == emptyMarker) {
                 // The derived state built from StateValueProvider2 kind 0 is recreated only when
                 // the StateSource changes; its value is compared with the target to get the second
-                // alpha.
+                // alpha. Only the state is remembered, never the alpha, so hiddenAlpha and
+                // shownAlpha need no key here.
                 cached = StateFactory.derive(new StateValueProvider2(stateSource, 0));
                 composerImpl.updateRememberedValue(cached);
             }
             Object targetState = ((m27) cached).getValue();
             composerImpl.startReplaceGroup(1378811975);
-            float f4 = Intrinsics.areEqual(targetState, targetValue) ? 1.0f : hidden;
+            float f4 = alphaFor(targetState);
             composerImpl.endReplaceGroup();
             Float valueOf2 = f4;
             boolean f5 = composerImpl.changed(stateSource);
@@ -119,8 +147,8 @@
             PairMatcher pairMatcher = (PairMatcher) ((m27) cached2).getValue();
             composerImpl.startReplaceGroup(955869654);
             composerImpl.endReplaceGroup();
-            // Example: current equals target but the derived target state does not, so 1.0f and
-            // 0.0f are passed as the two values.
+            // Example: current equals target but the derived target state does not, so shownAlpha
+            // and hiddenAlpha are passed as the two values, 1.0f and 0.0f with the defaults.
             zp7 animation = BuiltinSerializers.animateTransition(stateSource, valueOf, valueOf2, this.spec, valueConverter2, composerImpl, 0);
             // The layer block is rebuilt only when animateTransition returns a different object.
             boolean animationChanged = composerImpl.changed(animation);
@@ -159,4 +187,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Gives the alpha that belongs to one value of the state. The current and the target side of
+     * the transition both use it, so they always share the same two levels.
+     */
+    private float alphaFor(Object value) {
+        return Intrinsics.areEqual(value, this.target) ? this.shownAlpha : this.hiddenAlpha;
+    }
+
+    /**
+     * Returns the alpha unchanged if it lies in 0.0 to 1.0, both ends included.
+     */
+    private static float checkAlpha(String name, float alpha) {
+        // Written as a negated range test so that NaN, which fails every comparison, is refused.
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException(name + " must be between 0.0 and 1.0 but was " + alpha);
+        }
+        return alpha;
+    }
 }
